The version-related part of the language response model reads inconsistently. The supported version is held in a capitalised field, unlike every other field in the class. Its setter works only because the parameter happens to differ in case, and it needs a comment to explain that. The version getters say nothing about what they return when the server leaves a key out, although callers already guard these values with emptiness checks. The supported, latest and config versions should follow the class's normal naming and carry plain documentation. JSON keys and the public accessors must stay exactly as they are.

The class maps a version and language response through Gson. Three of its string fields describe versions: the supported, latest and config versions. Of these, only the supported version breaks the naming pattern. It is declared as `SupportedVersion`, with a capital letter, while its neighbours `latestVersion` and `configVersion` start lower case. This has a knock-on effect in `setSupportedVersion`. That setter assigns with a bare `SupportedVersion = supportedVersion;` and leans on the case difference between field and parameter. It needs a two-line comment to reassure the reader that this works.

The getters give no explanation of their values. A single comment above `configVersion` notes that versions are kept as strings and not parsed. It sits on one field, though it really applies to all three. Nothing says what a caller gets when the key is missing. Callers already run `TextUtils.isEmpty` on `getConfigVersion()` and `getSupportedVersion()`, and they compare `getLatestVersion()` as text. The null case is part of the contract in practice, but nothing in the class writes it down.

I want a small pass over naming and documentation that keeps every observable behaviour. The field becomes `supportedVersion`. The setter becomes the ordinary `this.supportedVersion = supportedVersion;`, and the comment that apologised for the old form goes away, because it would be false after the rename. `getSupportedVersion()` returns the renamed field. The comment about versions kept as strings moves above the first version field and now speaks for all three. It also states that each one stays null when its key is absent, which is simply how Gson treats a missing key for a reference field. The three version getters and the supported-version setter get short Javadoc naming the JSON key they map to and the null case.

Renaming the field is safe for the wire format because the JSON key comes from `@SerializedName("supportedVersion")`, not from the Java field name. That annotation stays untouched, so both parsing and serialising use the same key as today. The public accessor names `getSupportedVersion` and `setSupportedVersion` also stay the same, so callers compile unchanged. The only thing that could notice the rename is code that reaches the private field by reflection under its old name. Nothing in the program is likely to do that, but a quick search before merging is worthwhile.

The code itself suggests one alternative: leave the field as it is and only expand the setter comment. That keeps the odd case forever and leaves the class relying on a comment to explain an accident. Another option is to rename the accessors as well. They are already conventional, callers depend on them, and renaming them would break compilation elsewhere for no gain. I also avoid wording in the Javadoc that claims how the server uses these values, such as what "supported" means for an upgrade decision. The class does not decide that, and the documentation should describe only what the class holds.

Some edge cases are worth checking. A response with `"supportedVersion": "2.1"` currently fills `SupportedVersion`, and `getSupportedVersion()` returns "2.1". After the rename it fills `supportedVersion` and the getter still returns "2.1". A response with no `supportedVersion` key leaves the field null before and after, so `TextUtils.isEmpty` at the call site still takes the same branch. An explicit `"supportedVersion": null` also gives null in both cases. Serialising an instance after `setSupportedVersion("3.0")` writes the key `supportedVersion` with "3.0", the same as now.

Nothing else in the class needs to change. `isVersionStatus` already has its own comment about the `is` prefix. The `appLanguages` list already documents its null default. The status fields are outside the versions theme. The constructor is the implicit default one, so there is no parameter list to update.

A test should pin the mapping rather than the Java name. It should parse a small JSON object with all three version keys through Gson and assert that each getter returns the given text. It should parse an object without those keys and assert all three getters return null. It should set the supported version, serialise the object, and assert that the output contains the `supportedVersion` key with the set value. That last check would fail at once if the annotation were ever changed to another key.

@@ -19,15 +19,16 @@
     @SerializedName("versionStatus")
     @Expose
     private boolean versionStatus;
+    /**
+     * The supported, latest and config versions are kept as strings exactly as the server sends
+     * them; nothing here compares or parses them. Each one stays null when its key is absent.
+     */
     @SerializedName("supportedVersion")
     @Expose
-    private String SupportedVersion;
+    private String supportedVersion;
     @SerializedName("latestVersion")
     @Expose
     private String latestVersion;
-    /**
-     * Versions are kept as strings; nothing here compares or parses them.
-     */
     @SerializedName("configVersion")
     @Expose
     private String configVersion;
@@ -49,10 +50,20 @@
         return appLanguages;
     }
 
+    /**
+     * Returns the config version read from the configVersion key.
+     *
+     * @return the version string as received, or null when the response had no such key
+     */
     public String getConfigVersion() {
         return configVersion;
     }
 
+    /**
+     * Returns the latest version read from the latestVersion key.
+     *
+     * @return the version string as received, or null when the response had no such key
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -65,8 +76,13 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the supported version read from the supportedVersion key.
+     *
+     * @return the version string as received, or null when the response had no such key
+     */
     public String getSupportedVersion() {
-        return SupportedVersion;
+        return supportedVersion;
     }
 
     /**
@@ -96,10 +112,13 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Sets the supported version that maps to the supportedVersion key.
+     *
+     * @param supportedVersion the version string, or null to clear it
+     */
     public void setSupportedVersion(String supportedVersion) {
-        // Assigns without this., which works because the parameter differs in case from the
-        // SupportedVersion field.
-        SupportedVersion = supportedVersion;
+        this.supportedVersion = supportedVersion;
     }
 
     public void setVersionStatus(boolean versionStatus) {
